The Mintegral interstitial's show() only checks that a handler exists. It never checks whether the ad has actually loaded. Calling show while a load is still running hands the request to the SDK anyway. So does calling it after the last load failed, or calling it twice for one loaded ad. After a close, the silent reload leaves no record of whether it succeeded.

show should display only an ad that has loaded and not yet been shown. If a load is still running, the show should wait for that load's result. Otherwise the caller should get the existing "AD not ready now!" failure.

Today loadInterstitial builds a new MTGInterstitialVideoHandler, attaches a listener and calls videoHandler.load(). show() then checks the class and tests `null != videoHandler`. If that passes, it posts videoHandler.show() to the main thread. The comment above that check admits the gap: only the presence of a handler is checked, not whether its load finished. A handler exists as soon as loadInterstitial has run, so show() trusts the SDK in every later state. That includes a load in flight, a load that failed, an ad already displayed, and the window after a close while the reload runs.

The close path makes this harder. onAdClose posts a runnable that calls videoHandler.load() and then sets ignoreCallbacks. From then on, onLoadSuccess and onVideoLoadFail return early, so the outcome of that reload is simply dropped. Nothing in the class remembers whether the reloaded ad is usable. A caller who shows again after a close is gambling, and so is any readiness check I might add that only runs on un-silenced callbacks. Once a close has happened, such a check would report "not ready" until loadInterstitial runs again.

So the class needs its own record of where the handler stands. I want three facts: whether a loaded, unshown ad is present; whether a load is running; and whether a show call is waiting on that load. I keep them in AtomicBoolean fields, adReady, loading and showPending. ignoreCallbacks is already used with get and set, so the platform code is evidently written with calls from several threads in mind. show() can come from any thread, while the SDK callbacks and the reload runnable run elsewhere. AtomicBoolean comes from java.util.concurrent.atomic, so the one new import is standard library.

I considered a simpler alternative: keep show() as it is and let the SDK's own onShowFail report the problem, since it already reaches the caller as a load failure. That does not deliver a show that waits for an in-flight load. It also cannot stop a second show of the same ad, and it leaves the silent-reload state invisible. A single enum state field would also work. But the pending-show flag is independent of the load state, and compareAndSet on separate booleans keeps the hand-off between show() and the callbacks short.

Loading is set to true right before each of the two videoHandler.load() calls. One is at the end of loadInterstitial and the other in the close runnable. The flag is cleared in onLoadSuccess and onVideoLoadFail. Those two callbacks now update the state before they look at ignoreCallbacks. That is the point of the change: a silenced reload still marks the ad ready, even though the listener hears nothing. loadInterstitial also resets adReady and showPending next to its existing ignoreCallbacks.set(false). A fresh handler starts without an ad, and a show that was waiting on the previous handler is dropped rather than carried over to a different position.

In show(), the null-handler branch keeps its comment and its "AD not ready now!" message, but it now returns early. After that there are three cases. First, if adReady.compareAndSet(true, false) succeeds, the ad is consumed and displayed. Second, if a load is running, showPending is set and the decision waits for the callback. Third, the last load failed or the ad has already been shown with no reload under way, and the caller gets the same "AD not ready now!" failure as before. Consuming readiness at show time means two quick show calls cannot both reach videoHandler.show() for one ad. The posting to the main thread moves into a small private helper, because the callbacks need the same code for a deferred show.

The deferred path needs care, because show() and the callbacks race. Suppose show() reads loading as true, but the load finishes before showPending is set. Then no callback would ever see the pending flag. I handle this in two ways. First, the callbacks set adReady before clearing loading, so anyone who sees loading as false also sees the final readiness. Second, after setting showPending, show() checks loading once more. If it is now false, show() tries showPending.getAndSet(false) and answers the request itself. The callbacks use the same getAndSet. Whichever side takes the flag gives the only answer, so a pending show is displayed or failed exactly once.

onLoadSuccess first reports onInterstitialLoaded, unless it is silenced. Then, if it wins the pending flag and can still consume adReady, it displays the ad. The caller thus hears "loaded" before the ad appears, which matches the order of the direct path. onVideoLoadFail takes the pending flag as well. If a show was waiting, the failure is passed on even when ignoreCallbacks is set. The caller asked for a display and must learn that it will not happen. Without a waiting show, the silenced reload still stays silent, as the class comment promises. The class-level comment stays correct about the listener, because only a pending show breaks through the silence.

onAdShow and onShowFail need no state change. Readiness was already consumed when show() passed the request on. Treating a failed show as "not ready" until the next load is the safe reading, since the SDK gives no sign that the same ad can be retried. onDestroy currently does nothing. It now clears showPending and adReady, so a show still waiting on a load cannot pop up after the host has gone away.

Take a concrete case. A caller calls loadInterstitial and then show() before the load returns. Today videoHandler.show() runs at once on an unloaded handler, and what happens depends on the SDK, probably onShowFail, which surfaces as onInterstitialLoadFailed with the SDK's message. With the change, adReady is false and loading is true, so showPending becomes true and nothing is posted. When onLoadSuccess arrives, the listener gets onInterstitialLoaded and the ad is displayed. If onVideoLoadFail arrives instead, the listener gets onInterstitialLoadFailed built from that callback's message, just once.

A second case covers the close. The ad is shown and closed, the runnable sets loading, reloads and sets ignoreCallbacks, and the reload succeeds silently. A later show() today calls the handler blindly. With the change it finds adReady true and displays. If it comes while the reload is still running, it waits for it. There is one narrow window in which a show gets "AD not ready now!". That is after onAdClose, but before its posted runnable has set loading. I accept this, since the close has only just happened.

A test should pin down several things. It should check the not-ready failure for show after a failed load, and the single display for two shows after one success. It should check the deferred display when show precedes onLoadSuccess, and the single failure when it precedes onVideoLoadFail, including while ignoreCallbacks is set. It should also check that the silent reload after a close enables the next show.

@@ -8,6 +8,8 @@
 package com.elvatix.adunion.interstitial.platform;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
@@ -24,6 +26,13 @@
 
     private MTGInterstitialVideoHandler videoHandler;
 
+    // Whether the handler holds a loaded ad that has not been shown yet.
+    private final AtomicBoolean adReady = new AtomicBoolean(false);
+    // Whether a load (the first one or the reload after a close) is still running.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // Whether show was called during a load and waits for its result.
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+
 
     @Override
     public void loadInterstitial(Activity activity, final AdPosition adPosition, OnAuInterstitialAdListener adLoadCallback) {
@@ -39,14 +48,26 @@
         // Reset here so the results of the load started below are delivered, even if a previous
         // close had set the flag.
         ignoreCallbacks.set(false);
+        // A new handler starts without a loaded ad, and a show waiting on the previous one is
+        // dropped rather than carried over.
+        adReady.set(false);
+        showPending.set(false);
         videoHandler = new MTGInterstitialVideoHandler(activity, adPosition.positionId);
         videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String s) {
-                if (ignoreCallbacks.get()) {
-                    return;
+                // Readiness is tracked for every load, including the silenced reload after a
+                // close, so that a later show can still find the reloaded ad. adReady is set
+                // before loading is cleared so that show never sees a finished load without
+                // its result.
+                adReady.set(true);
+                loading.set(false);
+                if (!ignoreCallbacks.get()) {
+                    callbackProxy.onInterstitialLoaded();
                 }
-                callbackProxy.onInterstitialLoaded();
+                if (showPending.getAndSet(false) && adReady.compareAndSet(true, false)) {
+                    displayAd();
+                }
             }
 
             @Override
@@ -55,7 +76,11 @@
 
             @Override
             public void onVideoLoadFail(String message) {
-                if (ignoreCallbacks.get()) {
+                adReady.set(false);
+                loading.set(false);
+                // A show waiting on this load is answered even when the load itself is silenced.
+                boolean showWasPending = showPending.getAndSet(false);
+                if (ignoreCallbacks.get() && !showWasPending) {
                     return;
                 }
                 callbackProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial", message));
@@ -73,6 +98,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading.set(true);
                         videoHandler.load();
                         //此处需要主动上报请求态
                         AdStatistics.statAdRequestEvent(adPosition, "3");
@@ -108,6 +134,7 @@
 
 
         });
+        loading.set(true);
         videoHandler.load();
         AdStatistics.statAdRequestEvent(adPosition, "3");
     }
@@ -119,21 +146,45 @@
                     AdExceptions.getPlatformNoAd(interstitialClassName)));
             return;
         }
-        // Only the presence of a handler is checked, not whether its load finished.
-        if (null != videoHandler) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    videoHandler.show();
+        if (null == videoHandler) {
+            // Reached when show is called before any loadInterstitial.
+            callbackProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial", "AD not ready now!"));
+            return;
+        }
+        if (adReady.compareAndSet(true, false)) {
+            // The loaded ad is consumed here, so a second show before the next load completes
+            // does not display it again.
+            displayAd();
+        } else if (loading.get()) {
+            // Deferred until the running load reports back.
+            showPending.set(true);
+            // The load may have finished between the checks above; answer the request here then.
+            if (!loading.get() && showPending.getAndSet(false)) {
+                if (adReady.compareAndSet(true, false)) {
+                    displayAd();
+                } else {
+                    callbackProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial", "AD not ready now!"));
                 }
-            });
+            }
         } else {
-            // Reached when show is called before any loadInterstitial.
+            // The last load failed, or the ad was already shown and no reload is running.
             callbackProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial", "AD not ready now!"));
         }
     }
 
+    private void displayAd() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                videoHandler.show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // A show still waiting on a load must not pop up after the host is gone.
+        showPending.set(false);
+        adReady.set(false);
     }
 }
